A tap on a touch area only ever "presses" its action. The canvas passes the action to the screen as a key press, but lifting the finger never sends the matching key release the way the physical keys do. Any action that is held, such as moving, stays held after the finger is gone. Sliding the finger from one touch area to another is also ignored. The pointer should behave like a key: lifting the finger should release the touched action, and sliding onto another area should release the old action and press the new one.

Today the touch handling in the canvas sits in two methods. `pointerPressed` returns at once if touch is disabled or there are no `touchAreas`. Otherwise it builds a one-pixel rectangle at the pointer and walks the areas with `ImageLoader.rectsOverlap`. On the first hit it calls `screen.onPointerPressed(action, i)`, then `screen.onKeyPressed(action)`, then `screen.update()`, and stops. `pointerReleased` does only one thing: it calls `screen.onPointerReleased()`. It does not look at where the finger was, and it does not release any key bit.

This is out of step with the key path. `keyPressed` sends `screen.onKeyPressed(key)` and `keyReleased` later sends `screen.onKeyReleased(key)` for the same bit, so a screen that keeps a set of held keys sees each key go down and come up. A touch sends the down half through the very same `onKeyPressed` but never the up half. If the screen keeps held bits, which the separate `onKeyReleased` callback strongly suggests, a touched action probably stays held until some real key with that bit is released.

The second gap is dragging. The canvas does not override `pointerDragged`, so the platform default, which does nothing, is used. A player who puts a finger on a "left" area and slides it over to "right" keeps "left" and never gets "right". For on-screen arrows that is the natural way to play.

Take two areas as an example. Area 0 is x 0, y 0, w 50, h 50 with action 1. Area 1 is x 50, y 0, w 50, h 50 with action 2. Under the present lines, a press at (10, 10) gives `onPointerPressed(1, 0)`, `onKeyPressed(1)` and `update()`. A drag to (60, 10) gives nothing. The release gives only `onPointerReleased()`, so bit 1 is never released and bit 2 is never pressed. Under the new lines, the press is unchanged. The drag gives `onKeyReleased(1)`, then `onPointerPressed(2, 1)`, `onKeyPressed(2)` and `update()`. The release gives `onKeyReleased(2)` and then `onPointerReleased()`.

To make this work, the canvas has to remember what the finger is on. I keep two pieces of state. `touchedArea` is the row in `touchAreas` under the finger, or -1. The pressed action is kept together with a `touchHeld` flag. I keep the action separately rather than reading it back through the index because `touchAreas` can be replaced while the finger is down: `resetTouch` sets it to null, and `addTouchArea` builds a new array. Reading `touchAreas[touchedArea][4]` at release time could then give the wrong action or fail outright. The action that was pressed is the one that must be released, whatever the areas look like now. I use a boolean rather than a sentinel action value because I cannot rule out that 0 or a negative number is a legal action.

The hit test moves into a small private helper that returns the row under a point or -1. It also handles a null `touchAreas`, so that `pointerPressed` and the new `pointerDragged` share one loop instead of copying it. The helper keeps the first-match order of the present loop, so overlapping areas resolve exactly as before. A second helper does the press itself: it records the row and action and then makes the same three screen calls in the same order as today. A third helper releases the held action with `onKeyReleased` if there is one and forgets the row.

`pointerPressed` keeps its touch-enabled check. The `touchAreas == null` part of the early return folds into the helper, with the same outcome of doing nothing. Before pressing, it releases any action still held. Normally a release always comes between two presses, but if the platform ever drops one, the old bit should not stay stuck. In the normal case nothing is held and the press behaves exactly as now.

`pointerDragged` also checks that touch is enabled. It finds the row under the finger and does nothing if that row equals `touchedArea`, so small movements inside one area cause no flood of release and press pairs. When the row changes, it releases the old action and, if the finger is now on an area, presses the new one. Sliding off every area therefore releases the action, and sliding back on presses it again. Releasing whenever the finger leaves an area seems right: a finger resting on the gap between two arrows should not keep walking.

`pointerReleased` releases the held action first and then calls `screen.onPointerReleased()` as before. It still does so unconditionally, so screens that rely on that callback today see no difference. I release the key before the pointer callback so that a screen reacting to `onPointerReleased` already sees its key state settled.

`resetTouch` clears the areas, and it now also sets `touchedArea` to -1, because that row means nothing in the next set of areas. It deliberately leaves the held action alone, so the release that eventually comes still balances the press that really happened. One consequence is that after a screen switches areas under a resting finger, a drag onto one of the new areas releases the old action and presses the new one. A drag that stays off the new areas keeps the old action held until the finger lifts. Both seem reasonable, and neither leaves a bit stuck. `resetTouch` itself is not synchronized, but it is probably called from the screen during `tick` or a key or pointer callback, all of which already hold the canvas lock. So the new field is touched under the same lock as the pointer methods.

There are other edge cases. With touch disabled, nothing is ever marked held, so `pointerReleased` sends no key release and behaves as today. A key and a touch area that share a bit interact: lifting the finger releases the bit even while the physical key is still down. Two keys on the layout never share a bit, since bit i stands for the layout's i-th key code alone, but I accept it rather than count holders. The class comment now says that touches are released and followed across areas, not only hit.

A test through the phone helper should pin this down. It should press inside one area, drag to a point inside another, and release, checking that the screen sees the first action pressed and released and the second pressed and released, in that order. It should check that a drag within one area changes nothing, and that dragging onto empty space releases the action. It should also check that with touch disabled a release still reaches `onPointerReleased` but sends no key release.

@@ -6,7 +6,9 @@
 
 /**
  * The game's canvas and its thread: ticks and paints the screen every tick interval, turns key
- * codes into the game's key bits and touches into the actions of the touch areas hit.
+ * codes into the game's key bits and touches into the actions of the touch areas hit. A touched
+ * action is held like a key: it is released when the pointer is lifted or slides off its area, and
+ * sliding onto another area presses that area's action.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
@@ -19,6 +21,18 @@
      * while there are none.
      */
     public int[][] touchAreas = null;
+
+    /**
+     * The touch area the pointer is on, as its row in touchAreas; -1 while it is on none.
+     */
+    private int touchedArea = -1;
+
+    /**
+     * The action pressed by the pointer and not released yet, kept apart from touchAreas since
+     * those may change while the pointer is down; only meaningful while touchHeld.
+     */
+    private int touchedAction = 0;
+    private boolean touchHeld = false;
 
     public GameCanvas(MIDlet midlet) {
         Display2.getInstance().midlet = midlet;
@@ -78,6 +92,42 @@
 
     public void resetTouch() {
         touchAreas = null;
+        // the row means nothing in the next areas; a held action is still released with the pointer
+        touchedArea = -1;
+    }
+
+    // the row of the first touch area under a point, or -1 if there is none
+    private int findTouchArea(int x, int y) {
+        if (touchAreas == null) {
+            return -1;
+        }
+        int[] point = new int[]{x, y, 1, 1};
+        for (int i = 0; i < touchAreas.length; i++) {
+            if (ImageLoader.rectsOverlap(point, touchAreas[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // presses the action of the i-th touch area and keeps it held until released
+    private void pressTouchArea(int i) {
+        int action = touchAreas[i][4];
+        touchedArea = i;
+        touchedAction = action;
+        touchHeld = true;
+        screen.onPointerPressed(action, i);
+        screen.onKeyPressed(action);
+        screen.update();
+    }
+
+    // releases the action held by the pointer, if any
+    private void releaseTouchedAction() {
+        if (touchHeld) {
+            touchHeld = false;
+            screen.onKeyReleased(touchedAction);
+        }
+        touchedArea = -1;
     }
 
     // the game's key bits of a key code: bit i stands for the layout's i-th key code
@@ -107,22 +157,34 @@
     }
 
     protected synchronized void pointerPressed(int x, int y) {
-        if (!Display2.getInstance().isTouchEnabled() || touchAreas == null) {
+        if (!Display2.getInstance().isTouchEnabled()) {
             return;
         }
-        int[] point = new int[]{x, y, 1, 1};
-        for (int i = 0; i < touchAreas.length; i++) {
-            if (ImageLoader.rectsOverlap(point, touchAreas[i])) {
-                int action = touchAreas[i][4];
-                screen.onPointerPressed(action, i);
-                screen.onKeyPressed(action);
-                screen.update();
-                return;
-            }
+        // a press without a release in between must not leave the old action held
+        releaseTouchedAction();
+        int i = findTouchArea(x, y);
+        if (i >= 0) {
+            pressTouchArea(i);
+        }
+    }
+
+    // Sliding from one touch area to another releases the old action and presses the new one.
+    protected synchronized void pointerDragged(int x, int y) {
+        if (!Display2.getInstance().isTouchEnabled()) {
+            return;
+        }
+        int i = findTouchArea(x, y);
+        if (i == touchedArea) {
+            return;
+        }
+        releaseTouchedAction();
+        if (i >= 0) {
+            pressTouchArea(i);
         }
     }
 
     protected synchronized void pointerReleased(int x, int y) {
+        releaseTouchedAction();
         screen.onPointerReleased();
     }
 }
